Simplify the audit interceptor's preHandle. Today one method body handles the audit connection, the assembly of the record, the replacement of the shared holders array and the decision to continue. It also asks the transaction context for the same request three times within a single call, and it fetches the current holders array into a local that nothing reads. This makes it hard to see which request is audited and what happens in which order. Each step should be readable by itself, without the repetition. The audit record, the closing of the connection, the holders replacement and the return value must stay as they are.

preHandle currently does three unrelated things in one body. It opens a connection for the audit recorder and writes a record inside a try/finally, then replaces the shared holders array if PageContext has a label, and finally returns true. None of it is wrong, but the outline of "audit, adjust holders, continue" is buried under connection handling and a long argument list. Someone who only wants to know whether the interceptor can stop the chain has to read all of it to find out.

The record call is the densest part. It evaluates transactionContext.getRequest() three times: for the parameter map, for the URI and for RequestDetails.from. All three are meant to describe the same request, but a reader has to infer that from the repetition. There is a second source of confusion too: preHandle has its own parameter called request, which the body never uses. The audited request is the one the context returns, and nothing in the method points that out.

There is also a leftover. The local holders is filled from getHolders() and never read again; the later block only tests PageContext.getLabel() and calls setHolders with a new array. The comment above that block begins with "holders is the static array", so it reads as if the local mattered. I want to drop the local and word the comment so that it is about the shared array itself. getHolders is probably a plain accessor for that static array, which makes dropping the call harmless, but that is worth confirming in AbstractInterceptor before merging.

My approach is to make preHandle a short sequence: record the launch, replace the holders if there is a label, return true. The two steps become private methods, recordLaunchOperation and replaceHoldersIfLabelled. The existing connection code can stay where it is and become the body of the first, so the try/finally is untouched. The comment on the finally block also remains true, because an exception from record passes through the new method and still leaves preHandle.

Inside the recording method I read the context's request once into a local, launchRequest, and use it for all three purposes. I considered passing preHandle's request parameter down instead, which looks tidier. I decided against it because the two objects need not be the same: the context may hold a wrapped request, for instance, and then the recorded parameters could differ. The new comment says where the request data comes from, so the choice is explicit.

Where that local is read matters. I keep it inside the try, after the connection is open. If getRequest() throws, the finally block still closes the connection, just as it does today. Reading it at the top of preHandle would mean such a failure happens before a connection is ever opened, which is a small but needless difference. The user session is still fetched before the connection helper, as now. The one shift in order is that getRequest() now runs before getUserId() and getStringParameter(), which should only matter if one of those calls has side effects on the others, and I consider that unlikely.

Declaring launchRequest as HttpServletRequest needs no new import, since preHandle already takes that type. It does assume that the context's getter returns that type or a subtype, and that RequestDetails.from accepts it. Both are very probable given the getParameterMap and getRequestURI calls, and the compiler settles it. I leave the two cm.getAuditRecorder() calls alone: one hands the recorder to the connection helper and the other starts the record call, and a local for them would require naming a type this code does not otherwise mention.

Take a request to /shop/launch with the parameter item=7 and no page label. Under the present lines getRequest() is called three times, and the summary is built from a map containing item and the URI /shop/launch. Under the new lines it is called once, and the summary gets the same map and the same URI. The label is null, so setHolders is not called, and preHandle returns true in both cases. If the label is "Orders" instead, both forms call setHolders with a new one-element PageContext array after the record is written, then return true.

For callers nothing moves. The web configuration injects this interceptor as a bean by its type, and the new methods are private, so that injection and the preHandle signature are unaffected. The two steps also stay in their present order, which matters in the failure case: when record throws, the holders are not replaced, because the exception leaves before that step is reached.

A test should pin these outcomes with a stubbed context and recorder. One case checks that record receives the context's request data even when a different request is passed to preHandle. Another makes record throw and checks that the connection is closed, the exception comes out of preHandle and the holders array is unchanged. Two more cover the label being null and being set, both expecting true. I would not assert how often getRequest() is called, since that is an implementation detail rather than a promise.

@@ -40,31 +40,53 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
     {
+        recordLaunchOperation();
+        replaceHoldersIfLabelled();
+        // Returning true keeps the remaining interceptors and the controller running.
+        return  true;
+    }
+
+
+    /**
+     * Writes the audit record for the current request, on a connection that is opened for this
+     * one record and closed again afterwards.
+     */
+    private void recordLaunchOperation()
+    {
         final  UserSession  userSession = transactionContext.getUserSession();
-        PageContext[] holders  = getHolders();
         final ConnectionHelper connectionHelper = cm.getConnectionHelper();
         // The finally block closes the connection even when record throws; the exception still
         // leaves preHandle, so the remaining chain does not run.
         final  Connection connection = connectionHelper.open(cm.getAuditRecorder());
         try {
+            // The audited request is the one held by the transaction context, not the argument
+            // of preHandle.
+            final  HttpServletRequest launchRequest = transactionContext.getRequest();
+
             // The record combines the user id, the value of the launch parameter, a summary built
             // from the request's parameter map and URI, and the request details.
             cm.getAuditRecorder().record(connection, userSession.getUserId(), TransactionType.TX, OperationType.LAUNCH_OPERATION,
                                                      transactionContext.getStringParameter(launchParameterName),
                                                      TransactionContainer.buildParameterSummary
-                                                             (transactionContext.getRequest().getParameterMap(), transactionContext.getRequest().getRequestURI()),
-                                                     RequestDetails.from(transactionContext.getRequest()));
+                                                             (launchRequest.getParameterMap(), launchRequest.getRequestURI()),
+                                                     RequestDetails.from(launchRequest));
         } finally {
             connectionHelper.close(connection);
         }
 
-        // holders is the static array in AbstractInterceptor, so replacing it here changes what
-        // every interceptor reads.
+    }
+
+
+    /**
+     * Replaces the shared holders array with a new one when a page label is set.
+     */
+    private void replaceHoldersIfLabelled()
+    {
+        // The array is static in AbstractInterceptor, so replacing it here changes what every
+        // interceptor reads.
         if (PageContext.getLabel() != null){
             setHolders( new PageContext[1] );
         }
-        // Returning true keeps the remaining interceptors and the controller running.
-        return  true;
 
     }
 
